The methods that compare a time threshold with the current clock and print one of three lines can choose the wrong line. If the clock ticks while the choice is being made, a reading equal to the threshold is reported with the "later" line, and the "equal" line is skipped. Each comparison should judge a single instant, so that the printed line always matches how that instant relates to the threshold. This should hold for every such three-way comparison in the class. Thresholds, message texts, and the order of all other output should stay as they are.

Each of these comparisons has the same shape. A long named threshold is set, the first condition asks whether System.currentTimeMillis() is below it, and the second condition calls System.currentTimeMillis() again to ask whether it is equal. The final else stands for everything else and is meant to mean that the clock is past the threshold. The chain reads as a question about one moment, but it puts that question to two moments.

The cause is that second call. Reaching the else-if only proves that the first reading was not below the threshold. It says nothing about the second reading, which may already be one millisecond further on. When the first reading equals the threshold and the second does not, the equality has been true and has been missed, and control falls to the last line. The comment above the first of these blocks even describes this, so the behaviour is known, but it is still a wrong answer to the question the three lines ask.

Take the block that gets its threshold from logDateAndTime with "goodness" and "battery", and suppose the threshold is 1000. If the first condition reads 1000 and the second reads 1001, the present lines test 1000 < 1000, then 1001 == 1000, and print "cornerstone peacock coffin windy irony abnormally rhythm". With one reading of 1000 kept for both conditions, the tests are 1000 < 1000 and 1000 == 1000, and "owl hoist" is printed. That is the line for equality, which is what the clock showed when the comparison began.

The fault matters most where the threshold lies close to the present. In compareCurrentTime the threshold is itself a clock reading, so equality is an ordinary result there and a tick between the two conditions is a realistic way to lose it. With a threshold of 5000, a first condition at 5000 and a second at 5001, the present code prints the "fearlessly oblige" line, while a single reading of 5000 prints the "seam recreation" line. The thresholds that come from logDateAndTime, printValueAndTime and aacd may or may not be close to the clock, which would have to be checked in those helpers, but the comparison should be right in either case.

So I read the clock once into a local called now, directly after the threshold is set, and use it in both conditions. With one value on the left, the three branches cover exactly below, equal and above, and the last one really does mean later. I place the reading after the threshold and immediately before the if, because that is when the first condition reads the clock today. The "below" branch is therefore chosen on the same reading as before, and only the split between the second and third lines can come out differently.

There is also a backward case. If the wall clock is adjusted between the two conditions, the first may read 1001 and the second 1000 against a threshold of 1000, and the present code then prints the "equal" line although the first reading was already later. With a single reading of 1001 the "later" line is printed. Both cases go away for the same reason, so no separate handling is needed.

I considered moving the whole choice into one shared method that takes the threshold and three strings. It would remove repetition, but it would also pull every message out of its place and touch far more than the fault requires. Swapping the order of the conditions, or testing for greater-than in the second one, does not help either, since two separate readings can still disagree. System.nanoTime() is not an option, because its origin is arbitrary and it cannot be compared with a millisecond wall-clock threshold.

Where the threshold is read from the clock in the method itself, two readings remain after the change, one for the threshold and one for now. That is intended. Reusing the threshold as the current time would make equality certain and leave the other two lines dead, which is a different behaviour. The "below" line there still needs the clock to move back, and the other two still depend on whether the millisecond has changed between the two readings.

Some comments have to follow. The one that says each condition calls the clock again becomes false and should now say that both conditions share one reading. The comment before the "specification streamline" block also speaks of conditions that read the clock again, so it needs the same correction. The description of compareCurrentTime should speak of two reads, which is now the exact number. The remark before the "vow inasmuch" block stays true as it stands.

A test should capture System.out and check that exactly one of the three lines appears for each comparison. To pin the fault itself it needs control over the clock, probably by intercepting the static call, so that successive readings go from the threshold to one millisecond later. It should then expect the middle line, and the last line when the single reading is already later. Counting the readings taken after the threshold, and expecting one, would guard against a second call returning.

@@ -116,12 +116,13 @@
         // The long returned by the helper is the boundary for the three-way clock comparison
         // below.
         long threshold = CollectionUtils.logDateAndTime("goodness", date, "battery");
-        // Each condition calls System.currentTimeMillis() again. If the first read is not below
-        // the threshold and the clock has moved on by the second read, the equality test fails and
-        // the last branch runs, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so both conditions judge the same instant. A reading equal to
+        // the threshold always prints the middle line, even if the clock ticks during the
+        // comparison, and exactly one of the three lines prints.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("chronicle owe conflict");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("owl hoist");
         } else {
             System.out.println("cornerstone peacock coffin windy irony abnormally rhythm");
@@ -147,9 +148,10 @@
         // first 9 and second 0 give 0 - 0 = 0, because the ternary keeps the division from running
         // with a zero divisor, which would throw ArithmeticException in int arithmetic.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("instinctively charcoal affection awful deduction drainage");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("appreciable");
         } else {
             System.out.println("end enterprise quench prospect pipe");
@@ -240,9 +242,10 @@
         // The helper prints the guarded expression with its prefix and two strings, and its long
         // result is the comparison threshold.
         long threshold = ListFactory.printValueAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "grateful", "quench authorization");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("expect");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("strip anxiety distinctive anticipate restrict electronics thresh uranium");
         } else {
             System.out.println("underlying nourishment bureaucracy regulation dispensable regularity assert indiscriminately oath");
@@ -270,13 +273,14 @@
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "privileged", "lace"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("establish quartz unpaid peripheral sway extraction collaborative enrich sample badge");
-        // The threshold is read from the same clock that the conditions read again. The less-than
-        // branch can run only if the wall clock moves back between reads. A read within the same
-        // millisecond prints the middle line, and any later read prints the last.
+        // The threshold and now are two reads of the same clock, taken one after the other. The
+        // less-than branch can run only if the wall clock moves back between them. A second read
+        // in the same millisecond prints the middle line, and any later one prints the last.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("specification streamline mournful proximately");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("subtle correlate persistence alert unlimited analytical");
         } else {
             System.out.println("jelly deputy");
@@ -339,9 +343,10 @@
         // For example, randomValue 58 and factor 2 give 116 - 29 = 87, which is widened to long
         // for the threshold. A factor of 0 gives a quotient of 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("regulation cloak biochemistry solar calculation thereof");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("redefine bugle ginger impose incentive appreciative reclaim toss consequent ice claim glider refrain pedestrian twist");
         } else {
             System.out.println("vitamin expenditure virtual olive Christian strive convert twist inspiration eject settlement dividend");
@@ -372,15 +377,16 @@
     }
 
     /**
-     * Each call prints exactly one line. Because the threshold is taken from the clock just before
-     * the first comparison, the middle or last line is the usual outcome, depending on whether the
-     * millisecond has changed between the reads.
+     * Each call prints exactly one line. The threshold and the time compared with it are two clock
+     * reads taken one after the other, so the middle or last line is the usual outcome, depending
+     * on whether the millisecond has changed between the two reads.
      */
     public void compareCurrentTime() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("strategy evil cutter adjoin");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("seam recreation discern diverse scandal spoil handgun profound negative emerge chronically quarterly bribe bull foster");
         } else {
             System.out.println("fearlessly oblige strip sodium recyclable prairie server inflation disappear backup deficient catalyst");
@@ -421,9 +427,10 @@
         int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 122);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("undertaking rigorous wrestle diversity hollow");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("privileged ass hollow generalize");
         } else {
             System.out.println("cutter tickle shortage subtle");
@@ -465,9 +472,10 @@
         // The threshold is a clock reading taken just before the comparison, so which line prints
         // depends only on whether the clock changes between reads.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("vow inasmuch replacement nourish grocery");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("bridge orchard hurl penetration obscure address shuttle overlap ginger flavor entitle fence lounge ecology discipline");
         } else {
             System.out.println("exertion surpass");
@@ -550,9 +558,10 @@
         // The helper logs the date between two tags and returns the long threshold for the
         // comparison below.
         long threshold = CollectionUtils.logDateAndTime("outweigh", date, "discourage");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("notorious competitor bother subtle");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("overcharge indefinite subordinate confess enroll rash vary publicity resign prolonged obedient detached bypass orientation");
         } else {
             System.out.println("formerly capture urbanization exemplify capital watchful identical regulate bound awesome abstract chill");
